The authorization dialog always shows a fixed Chinese "please wait" prompt while pages load, so apps in other languages, or apps wanting their own wording, cannot change it. Callers should be able to supply their own loading text, with the current prompt kept as the default.

The progress dialog is built in onCreate and its text comes from a literal passed straight to loadingDialog.setMessage. Nothing outside the class can reach that literal. The dialog only gets created when super.show runs onCreate, so a caller cannot even reach into loadingDialog beforehand. Any app that is not Chinese-language shows users a prompt they may not understand, and there is no hook to change it.

I want to keep the text in an instance field, loadingMessage, that starts out as the current "请等待..." literal, and have onCreate read that field. A public setLoadingMessage lets callers change it. I'm choosing a setter over a new constructor parameter because the constructor is protected and is probably called from the controller. Widening its signature would touch callers, and an optional setting is cleaner as a setter anyway. Using CharSequence matches what ProgressDialog.setMessage accepts, so callers can pass styled text or getString results.

Timing matters. The dialog can be configured before show, when loadingDialog is still null, or after it is already visible, for example while a page is loading. So the setter always stores the value and also pushes it to loadingDialog when that object already exists. A later onCreate then picks up the stored text, and an already-built progress dialog updates right away. A null argument is ignored, so the last valid text stays rather than the dialog going blank. The web client only shows and dismisses loadingDialog and never sets its text, so it needs no change.

Take a caller that never calls the setter. Today onCreate sets "请等待...", and afterwards it sets loadingMessage, which still holds "请等待...", so nothing changes. If a caller invokes setLoadingMessage("Please wait...") before show, the progress dialog shows "Please wait..." instead. Calling it again with null leaves "Please wait..." in place. A test should cover the default text, text set before show, and text set after show appearing on the existing progress dialog.

@@ -41,6 +41,25 @@
 	 * finishes or fails.
 	 */
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Text shown by loadingDialog while pages load.
+	 */
+	private CharSequence loadingMessage = "请等待...";
+
+	/**
+	 * Sets the text shown in the progress dialog while pages load. May be called before or after
+	 * the dialog is shown; a null value keeps the current text.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		if (message == null) {
+			return;
+		}
+		loadingMessage = message;
+		if (loadingDialog != null) {
+			loadingDialog.setMessage(message);
+		}
+	}
 
 	protected OAuthDialog(OAuthController host, Context context, String url,
 			WebLoginCallback listener) {
@@ -91,7 +110,7 @@
 
 		loadingDialog = new ProgressDialog(getContext());
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadingDialog.setMessage("请等待...");
+		loadingDialog.setMessage(loadingMessage);
 		loadingDialog.setCanceledOnTouchOutside(false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
